The shared base class for the message-center tests boots the whole application on a random port, and its Javadoc says the caller of an HTTP request is whoever the accessToken cookie names. Yet it only helps subclasses call services directly. Any test that wants to go through the real controllers has to set up its own client, find the port and write the cookie header itself. Every such test would repeat the same steps. The base class should let a test send a GET or POST as one of the fixture users, or with no user at all, in a single call.

The base class starts the application with a random port and an in-memory H2 database, and mocks UserAPI. It clears the three repositories before each test and answers the UserAPI calls from the static USERS list and a fixed department list. For service-level tests it offers user(id), which builds a WebUser the same way the controller would. The HTTP side is only described in prose: getLoginUser is answered from FeignConfig.ACCESS_TOKEN, which the interceptor fills from the accessToken cookie, so the cookie value decides who is logged in. Nothing in the class turns that rule into something a test can call.

The gap matters because controller tests are the whole reason for RANDOM_PORT. A controller test subclass already extends this base. It probably has to autowire its own client and assemble a "Cookie: accessToken=..." header by hand for every request. That is exactly the kind of convention a shared fixture should own. If the cookie name or the way it is sent ever changes, one place should change, not every controller test.

I want three things on the base. The first is an autowired TestRestTemplate. Spring Boot configures it for RANDOM_PORT and resolves relative paths against the local server, so tests can pass paths like "/message/list" without knowing the port. The second is a way to build the request headers for a given user id. The third is short getAs and postAs methods, plus a general exchangeAs, that send a request as that user and return the ResponseEntity.

I considered the other route the file hints at: teaching user(id) to produce a cookie, or returning a WebUser-plus-headers pair. user(id) is used heavily by the service tests and returns a plain WebUser. Changing its shape would break those callers, so the HTTP helpers stay separate and user(id) is untouched.

Another option is MockMvc. The class explicitly runs a real server on a random port, and the cookie-to-ThreadLocal path goes through the servlet interceptor. A real HTTP round trip through TestRestTemplate exercises that path as it runs in production, so I stay with it.

The cookie name "accessToken" now appears in comments and would appear in code. I put it in one protected constant, ACCESS_TOKEN_COOKIE, so a test that needs to build an odd request can reuse it.

A null id is a real case. The comment in profile already says a request without the cookie fails with "no such user: null". So passing null to the helpers leaves the cookie header out entirely instead of sending "accessToken=null". That way a test can check the unauthenticated behaviour deliberately.

I do not validate the id against USERS on the client side. A test may well want to send an unknown id and assert that the server answers with the "no such user" failure. Failing early in the helper would make that impossible. The content type is set to JSON only when there is a body, so a GET carries just the cookie.

For example, getAs("u2", "/some/path", String.class) sends "Cookie: accessToken=u2". The interceptor then puts u2 into ACCESS_TOKEN, and getLoginUser returns Ben in domain "dom", department d1. Today the same request needs about five lines of header and entity setup in the test itself. getAs(null, "/some/path", String.class) sends no cookie, so getLoginUser reaches profile(null) and fails with "no such user: null", just as the existing comment describes.

exchangeAs takes the method, path, optional body and response type, and uses TestRestTemplate.exchange with an HttpEntity carrying the headers. getAs and postAs are thin wrappers that fix the method. Path variables in braces are not expanded, because no URL variables are passed. Tests are expected to pass concrete paths. Existing subclasses keep compiling, since only new protected members are added and none of the existing ones change.

Beyond the code, the file header, the class Javadoc and the comment in profile get a short mention of the new helpers, so the description of how a caller is chosen stays accurate. A controller test built on this should pin down three things: a request as u1 is treated as Ann, a request as u3 sees only what department d2 may see, and a request with a null id is refused.

@@ -1,7 +1,8 @@
 /*
  * Each test starts from empty message, comment and notice tables, and every UserAPI call the
  * services make is answered from USERS. Subclasses get the repositories, plus user(id) to build a
- * caller without an HTTP request.
+ * caller without an HTTP request, and getAs/postAs/exchangeAs to send a real request through the
+ * running application as one of those users.
  */
 package cn.elnorix;
 
@@ -24,11 +25,18 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.mock.mockito.MockBean;
+import org.springframework.boot.test.web.client.TestRestTemplate;
+import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 
 /**
  * The whole application on an in-memory H2, with the runtime service answered by a mock:
  * domain "dom" with the root department d0 and d1, d2 under it, and users u1 (d0), u2 (d1), u3 and u4 (d2).
- * The caller of an HTTP request is the user whose id is its accessToken cookie.
+ * The caller of an HTTP request is the user whose id is its accessToken cookie; getAs and postAs
+ * send such a request to the application's random port.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT,
         properties = "spring.datasource.url=jdbc:h2:mem:message-center;MODE=MySQL;DB_CLOSE_DELAY=-1")
@@ -56,6 +64,13 @@
     @Autowired
     protected NotificationDAO notificationDAO;
 
+    /** The cookie whose value the interceptor takes as the caller's user id. */
+    protected static final String ACCESS_TOKEN_COOKIE = "accessToken";
+
+    /** Sends requests to the running application; relative paths go to its random port. */
+    @Autowired
+    protected TestRestTemplate rest;
+
     @BeforeEach
     void runtime() throws Exception {
         messageDAO.deleteAll();
@@ -76,8 +91,8 @@
     }
 
     private static Resource profile(String id) {
-        // An unknown or null id fails at once; for example, a request without the cookie gets "no
-        // such user: null".
+        // An unknown or null id fails at once; for example, a request without the cookie (getAs or
+        // postAs with a null id) gets "no such user: null".
         Map<String, Object> user = USERS.stream().filter(u -> u.get("id").equals(id)).findFirst()
                 .orElseThrow(() -> new IllegalStateException("no such user: " + id));
         return new Resource(0, "ok", user);
@@ -96,4 +111,37 @@
         user.setDefaultDepartment((String) fields.get("deptId"));
         return user;
     }
+
+    /**
+     * Headers for a request made as the given user: the accessToken cookie carries the id. A null
+     * id leaves the cookie out, so the request is made without a logged-in user.
+     */
+    protected static HttpHeaders cookieHeaders(String id) {
+        HttpHeaders headers = new HttpHeaders();
+        if (id != null) {
+            headers.add(HttpHeaders.COOKIE, ACCESS_TOKEN_COOKIE + "=" + id);
+        }
+        return headers;
+    }
+
+    /**
+     * Sends a request to the running application as the given user, with the body as JSON when
+     * there is one.
+     */
+    protected <T> ResponseEntity<T> exchangeAs(String id, HttpMethod method, String path, Object body,
+            Class<T> type) {
+        HttpHeaders headers = cookieHeaders(id);
+        if (body != null) {
+            headers.setContentType(MediaType.APPLICATION_JSON);
+        }
+        return rest.exchange(path, method, new HttpEntity<>(body, headers), type);
+    }
+
+    protected <T> ResponseEntity<T> getAs(String id, String path, Class<T> type) {
+        return exchangeAs(id, HttpMethod.GET, path, null, type);
+    }
+
+    protected <T> ResponseEntity<T> postAs(String id, String path, Object body, Class<T> type) {
+        return exchangeAs(id, HttpMethod.POST, path, body, type);
+    }
 }
